When the connection drops for a moment during playback, the view goes straight to its error state and a failed play result is reported, even if the network would be back a second later. Callers should be able to allow a limited number of automatic recovery attempts for connection failures and connection timeouts, with growing pauses between them, continuing from the same position. The view should show loading meanwhile, and the error and failure report should come only when the attempts run out. Resuming from pause should try again at once, and releasing must cancel any waiting attempt. Without opting in, behaviour stays as it is.

Today onPlayerError treats every PlaybackException as final. It logs, then posts jzvd.onError(1000, 1000) to handler, and the class comment says that error events also send a play-result record to AnalyticsLog. Nothing on that path looks at what kind of error arrived. A stream whose connection fails for one second is therefore handled exactly like a file that cannot be decoded.

The player itself does not need that finality. After an error, an ExoPlayer instance goes to its idle state but keeps its media item and its position, and another prepare call on the same instance loads from that position again. So the cheapest recovery is to call prepare again after a short wait. I do not want to go through this class's own prepare, because that method releases the current player and builds a new one, which would lose the position.

The number of attempts becomes a public property, maxNetworkRetries, with a default of 0. I considered switching recovery on for everybody, but that would delay the error state for every existing screen and alter which failures get reported. With 0, the comparison of networkRetryCount with maxNetworkRetries fails on the very first error, and onPlayerError continues into the code it runs today. The property is read only when an error arrives, so a caller can set it before or after playback begins. Negative values are stored as 0.

Only two error codes qualify: ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT. These describe a link that may come back. A missing file, a bad HTTP status or a decoder failure will most likely fail in the same way again, so waiting would only hide a real error from the user. Some server errors are temporary too, but the bad-status code covers permanent answers as well, and I prefer the narrow rule.

The wait starts at 1000 ms and doubles for each further attempt, with at most three doublings. The delays are therefore 1000, 2000, 4000 and 8000 ms, and every later attempt also waits 8000 ms. Limiting the shift count rather than the result also keeps the shift safe if somebody sets a very large limit.

Take a connection failure while maxNetworkRetries is 2. Under the present lines the first failure immediately posts jzvd.onError(1000, 1000). Under the new lines the first failure raises networkRetryCount from 0 to 1 and schedules prepare after 1000 ms, and a second failure raises it to 2 and schedules prepare after 2000 ms. A third failure finds 2 >= 2, so scheduleNetworkRetry returns false and the view gets the same 1000/1000 pair as today. If the error is a decoder failure instead, the first one already reaches the view, whatever the limit is.

The counter has to mean consecutive failures, otherwise a long video on a weak link would use up its allowance over an hour. I reset it when the player reports Player.STATE_READY, because then it has loaded enough data to play. The reset belongs before the handler.post in onPlaybackStateChanged. If it ran inside the posted block, an error that arrives between the event and the block would be counted first and then wiped out. The consequence is that a connection that keeps recovering and failing gets a fresh allowance each time, which I accept because playback does become ready in between.

While an attempt is waiting, the view should show loading rather than a frozen picture, so I post jzvd.onStatePreparingPlaying(). It is posted to handler like the other view calls, and it checks isRetryPending and isPlayWhenReady when it runs. That way a player that has been paused or released in the meantime does not switch its view to loading. The attempt itself still takes place for a paused player, so the video can be buffered by the time the user returns.

Pausing and resuming during the wait deserves its own treatment. At present start only sets playWhenReady to true, so a user who pauses and presses play again would sit through the rest of a delay of up to 8000 ms. I let start run the waiting attempt at once, but only if playWhenReady was false before the call. Without that condition, a repeated start on a player that is already meant to be playing would bypass the growing delays. Running it early removes the delayed callback first, so one failure never leads to two prepare calls.

Release is the other place where the wait matters. The method posts player.release() to mediaHandler and clears exoPlayer, but a delayed callback on handler would survive that. If a new player were prepared soon afterwards, the callback would act on the new instance. I therefore cancel the callback, clear isRetryPending and set networkRetryCount back to 0 next to the line that clears the field. The counter can only rise while a player exists, so this reset also gives every newly prepared video its full allowance.

As for threads, the callback runs on handler, which is probably bound to the same looper as the player, since both are created when the view prepares playback. ExoPlayer requires its methods to be called on its application looper, so handler is a better choice than mediaHandler here. The recovery state is then touched on the thread that also delivers the listener events.

There is one visible effect on reporting for callers who opt in. A failure that gets recovered no longer produces a failed play-result record, because onPlayerError returns before that point. I think this is right, since the record describes the result of playing and the user did get to see the video. The retry path writes its own line through JzvdPrintln with the attempt number, the delay and the error code, so the failure can still be traced in the log.

Two comments have to follow the behaviour. The class comment says that error events send a play-result record, which is no longer true for errors that are retried. The comment above jzvd.onError says that the view receives the fixed pair for every ExoPlayer error, and it should now speak of errors that are passed on.

A test should pin down the default first: with maxNetworkRetries at 0, one connection failure gives one jzvd.onError(1000, 1000) and no further prepare. With a limit of 2 it should check the delays of 1000 and 2000 ms, the error on the third failure, and that a ready state in between restores both attempts. Further cases are a decoder error that is never retried, release during the wait followed by no prepare, and pause then start during the wait giving exactly one immediate prepare.

@@ -4,8 +4,10 @@
  * its own, binds it to the view's playerView and loads the view's current URL. start, pause,
  * seekTo and the getters then act on that one player instance. Player state and error events are
  * reposted to handler and turned into jzvd calls, while a self-rescheduling Runnable polls
- * buffering progress. Ready and error events also send a play-result record to AnalyticsLog, and
- * release hands the player to mediaHandler for disposal.
+ * buffering progress. Ready events and errors that are passed on to the view also send a
+ * play-result record to AnalyticsLog. When maxNetworkRetries is set, a network error first leads
+ * to a limited number of new prepare calls on the same player, and it is passed on only when those
+ * are used up. release hands the player to mediaHandler for disposal.
  */
 package com.jalmezo.commonmodule.jzvd
 
@@ -41,6 +43,50 @@
 
     private var previousSeek: Long = 0//用于记录上一次seek── seek的跳转节点
 
+    /**
+     * How many times in a row a failed or timed-out connection is retried before the error is
+     * passed on to the view. The default 0 passes every error on at once. Negative values count
+     * as 0.
+     *
+     * The value is read when an error arrives, so it can be changed at any time; an attempt that
+     * is already waiting is not affected by a change.
+     */
+    var maxNetworkRetries: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    /**
+     * Attempts made since the player was last ready; release also sets it back to 0.
+     */
+    private var networkRetryCount = 0
+
+    /**
+     * True from the moment an attempt is scheduled until it runs or is cancelled.
+     */
+    private var isRetryPending = false
+
+    /**
+     * Prepares the same player again. The player keeps its media item and position after an
+     * error, so playback continues from where it stopped.
+     */
+    private val networkRetry = Runnable {
+        isRetryPending = false
+        exoPlayer?.prepare()
+    }
+
+    private companion object {
+        /**
+         * Wait before the first attempt; each further attempt doubles it.
+         */
+        const val FIRST_RETRY_DELAY_MS = 1000L
+
+        /**
+         * Limits the doubling, so that no attempt waits longer than 8000 ms.
+         */
+        const val MAX_RETRY_DELAY_DOUBLINGS = 3
+    }
+
     constructor(jzvd: Jzvd?) : super(jzvd)
 
     /**
@@ -88,7 +134,14 @@
      *  开始播放
      */
     override fun start() {
+        val isResuming = exoPlayer?.playWhenReady == false
         exoPlayer?.playWhenReady = true
+        // Resuming from pause does not sit out the rest of a retry delay. A repeated start on a
+        // player that is already set to play keeps the delay.
+        if (isResuming && isRetryPending) {
+            handler.removeCallbacks(networkRetry)
+            networkRetry.run()
+        }
     }
 
     /**
@@ -157,6 +210,10 @@
                     player.release()
                 }
                 exoPlayer = null
+                // A waiting attempt must not reach a player that is prepared later, and the next
+                // video starts with its full number of attempts.
+                cancelNetworkRetry()
+                networkRetryCount = 0
             }
         }
     }
@@ -190,6 +247,11 @@
 
     override fun onPlaybackStateChanged(playbackState: Int) {
         super.onPlaybackStateChanged(playbackState)
+        // Done right here and not in the posted block, so that an error arriving before the block
+        // runs is still counted.
+        if (playbackState == Player.STATE_READY) {
+            networkRetryCount = 0
+        }
         // Events are reposted to handler, so the jzvd calls below run later on handler's looper,
         // in the order the events arrived.
         handler.post {
@@ -237,9 +299,13 @@
 
     override fun onPlayerError(error: PlaybackException) {
         JzvdPrintln.doPrintln("JZMediaExo onPlayerError")
+        // While attempts are left, a network error is neither shown nor reported.
+        if (scheduleNetworkRetry(error)) {
+            return
+        }
         handler.post {
-            // The view receives a fixed 1000/1000 pair for every ExoPlayer error; the real
-            // errorCode only goes to the log and the analytics report.
+            // The view receives a fixed 1000/1000 pair for every ExoPlayer error that is passed
+            // on; the real errorCode only goes to the log and the analytics report.
             jzvd.onError(1000, 1000)
         }
         JzvdPrintln.doPrintln("onPlayerError errorCode:${error.errorCode}; errorMsg:$error")
@@ -268,6 +334,59 @@
         }
     }
 
+    /**
+     * Schedules another prepare call if the error is a network error and attempts are left.
+     *
+     * @return true if an attempt was scheduled, false if the error has to be passed on
+     */
+    private fun scheduleNetworkRetry(error: PlaybackException): Boolean {
+        if (exoPlayer == null || !isNetworkError(error)) {
+            return false
+        }
+        if (networkRetryCount >= maxNetworkRetries) {
+            return false
+        }
+        val delay = getRetryDelay(networkRetryCount)
+        networkRetryCount++
+        JzvdPrintln.doPrintln("network retry $networkRetryCount/$maxNetworkRetries in ${delay}ms; errorCode:${error.errorCode}")
+
+        cancelNetworkRetry()
+        isRetryPending = true
+        handler.post {
+            // The player may have been paused or released before this runs.
+            if (isRetryPending && isPlayWhenReady) {
+                jzvd.onStatePreparingPlaying()
+            }
+        }
+        handler.postDelayed(networkRetry, delay)
+        return true
+    }
+
+    private fun cancelNetworkRetry() {
+        handler.removeCallbacks(networkRetry)
+        isRetryPending = false
+    }
+
+    /**
+     * Only a lost or timed-out connection counts. Other errors, such as a missing file or a
+     * decoder failure, would most likely just happen again.
+     */
+    private fun isNetworkError(error: PlaybackException): Boolean {
+        return when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+
+            else -> false
+        }
+    }
+
+    /**
+     * Gives 1000, 2000, 4000 and then always 8000 ms for 0, 1, 2, 3 and more earlier attempts.
+     */
+    private fun getRetryDelay(earlierAttempts: Int): Long {
+        return FIRST_RETRY_DELAY_MS shl minOf(earlierAttempts, MAX_RETRY_DELAY_DOUBLINGS)
+    }
+
     private fun reportVideoPlayError(e: PlaybackException) {
         //上报点: 播放结果
         //appVersion  userId resultCode errorCode url
